The split between the top and bottom panes can only be dragged with a mouse. On touch screens, pulling the splitter with a finger does not resize the bottom pane: the page scrolls or nothing happens. The windowing system built on this panel cannot be resized on tablets and touch laptops. Dragging the splitter by touch should resize the bottom pane exactly as a mouse drag does, with the same limits. The browser must not scroll while the splitter is held. A second finger or a cancelled touch must not leave the splitter stuck.

The splitter is a plain div that sinks only `Event.ONMOUSEDOWN`, `Event.ONMOUSEMOVE` and `Event.ONMOUSEUP`. On mouse down it records `startY`, the bottom pane's current `getOffsetHeight()` as `startHeight`, and `maxHeight` as that height plus the top pane's height. It then captures the mouse. Each move sets the bottom pane's height to `startHeight - (clientY - startY)`, clamped between 0 and `maxHeight`. Mouse up ends the drag and releases capture. None of this runs for a finger.

Browsers do turn a tap into compatibility mouse events, but only after the touch ends. They send mousedown and mouseup back to back and no stream of mousemove while the finger travels. A touch drag on the splitter therefore never moves it. The browser also treats the gesture as a pan and scrolls whatever can scroll. Touch events are not sunk, so the widget never sees them.

Take a concrete case. The bottom pane is 200px, the top pane is 300px, and a finger goes down at clientY 400 and moves up to 350. Today the bottom pane stays at 200px. With touch handling, `startHeight` is 200, `maxHeight` is 500, and the move gives 200 - (350 - 400) = 250, so the pane becomes 250px. This is the same number a mouse drag over the same distance gives. If the finger goes far down to clientY 700, the raw value is -100 and the clamp yields 0px. A push up to clientY -200 gives 800, which clamps to 500px.

I want one piece of drag arithmetic shared by both inputs, so the limits cannot drift apart. I will move the start bookkeeping into a `startDrag(int clientY)` helper and the resize into `drag(int clientY)`. The mouse cases and the touch cases then differ only in where the y coordinate comes from and in how the drag ends. The clamp and the `maxHeight` rule stay exactly as they are.

For touch I sink `Event.TOUCHEVENTS` in addition to the mouse events. On `ONTOUCHSTART` I take the first entry of `getChangedTouches()` and remember its identifier, then start the drag from its `getClientY()`. I also call `preventDefault()`, which stops the browser from treating the gesture as a scroll or zoom. It also suppresses the compatibility mouse events that would otherwise follow the touch.

As a second line of defence against scrolling, I set the CSS `touchAction` property of the splitter element to none in the constructor. Some browsers decide on panning before script runs, and this tells them up front not to pan from the splitter.

Pointer capture is a mouse concept, and `DOM.setCapture` does nothing for touches. Touch events keep going to the element where the touch started, even after the finger leaves it. So move and end events reach the splitter without any capture, and the touch path neither captures nor releases.

Multi-touch is the main edge case. A second finger landing on the splitter during a drag must not restart the drag with a new origin. The first finger lifting must end it, while a second finger lifting must not. So I keep a `touchDragging` flag next to the existing `dragging` flag and store the identifier of the tracking touch. A small `findTouch` helper searches the changed touches for that identifier. A move only resizes when that touch is among the changed touches. `ONTOUCHEND` and `ONTOUCHCANCEL` end the drag only in that case. Treating cancel the same as end matters: a system gesture or an incoming dialog can cancel a touch, and the splitter must not stay in a dragging state with no finger on it. I also ignore a touch start whose changed-touches list is empty rather than read a missing first entry.

The mouse and touch paths should not interfere. Mouse move and mouse up now act only when `dragging` is set and `touchDragging` is not. Mouse down starts a drag unless a touch drag is in progress. That matters on devices with both a touchscreen and a mouse, where a stray compatibility event could otherwise hijack a finger drag. A touch start is ignored while any drag is running, so a finger cannot take over a mouse drag. A plain mouse user sees no change: mouse down still records the same start values and captures, mouse move still sets the same clamped height and prevents the default, and mouse up still releases capture.

The public surface does not change. `setTopWidget`, `setBottomWidget`, `setBottomWidgetVisible`, `getSplitPosition` and `setSplitPosition` keep their signatures and behaviour. The windowing system hides the bottom pane, reads the split position, shows it again and sets the position from a window size, and all of that works as before. Only the private `Splitter` class, the class comment and the imports change: `com.google.gwt.core.client.JsArray` for the touch list type and `com.google.gwt.dom.client.Touch` for the entries. The class comment and the comment on `Splitter` now say that dragging works by mouse or touch, so they stay true.

I considered listening to pointer events instead, which would unify both inputs. But GWT's `Event` has no sink bits for them, while touch event constants and `Touch` accessors are already in the toolkit the file uses. So touch handling alongside the existing mouse handling is the natural fit.

A test should check that a touch start at y 400 followed by a touch move of the same identifier to y 350 grows a 200px bottom pane to 250px. Moves far beyond either end should clamp to 0 and to the start height plus the top height. A move or end carrying only a different identifier should leave the height and the dragging state alone. A touch cancel should end the drag, so that later moves do nothing. Mouse dragging should keep producing the same heights as before.

@@ -1,6 +1,8 @@
 package org.taltanex.widget.client.panel.split.vertical;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
@@ -9,7 +11,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A top and a bottom pane with a draggable splitter between them. The bottom pane keeps its
+ * A top and a bottom pane with a splitter between them that can be dragged with the mouse or by
+ * touch. The bottom pane keeps its
  * height and the top pane takes the rest. Fills its parent unless sized otherwise.
  */
 public class SimpleVerticalSplitPanel extends Composite {
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Dragging it sets the height of the bottom pane in pixels, from 0 up to the bottom's height
-     * plus the top's height.
+     * Dragging it with the mouse or a finger sets the height of the bottom pane in pixels, from 0
+     * up to the bottom's height plus the top's height.
      */
     private class Splitter extends Widget {
         private boolean dragging;
+        private boolean touchDragging;
+        private int touchId;
         private int startY;
         private int startHeight;
         private int maxHeight;
@@ -80,35 +85,81 @@
         private Splitter() {
             setElement(DOM.createDiv());
             setStylePrimaryName("Splitter");
-            sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
+            getElement().getStyle().setProperty("touchAction", "none");
+            sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP | Event.TOUCHEVENTS);
         }
 
         @Override
         public void onBrowserEvent(Event event) {
             switch (DOM.eventGetType(event)) {
                 case Event.ONMOUSEDOWN:
-                    dragging = true;
-                    startY = event.getClientY();
-                    startHeight = bottomPane.getOffsetHeight();
-                    maxHeight = startHeight + topPane.getOffsetHeight();
-                    DOM.setCapture(getElement());
+                    if (!touchDragging) {
+                        startDrag(event.getClientY());
+                        DOM.setCapture(getElement());
+                    }
                     event.preventDefault();
                     break;
                 case Event.ONMOUSEMOVE:
-                    if (dragging) {
-                        int height = startHeight - (event.getClientY() - startY);
-                        bottomPane.setHeight(Math.max(0, Math.min(height, maxHeight)) + "px");
+                    if (dragging && !touchDragging) {
+                        drag(event.getClientY());
                         event.preventDefault();
                     }
                     break;
                 case Event.ONMOUSEUP:
-                    if (dragging) {
+                    if (dragging && !touchDragging) {
                         dragging = false;
                         DOM.releaseCapture(getElement());
+                    }
+                    break;
+                case Event.ONTOUCHSTART:
+                    if (!dragging && event.getChangedTouches().length() > 0) {
+                        Touch touch = event.getChangedTouches().get(0);
+                        touchId = touch.getIdentifier();
+                        touchDragging = true;
+                        startDrag(touch.getClientY());
+                    }
+                    event.preventDefault();
+                    break;
+                case Event.ONTOUCHMOVE:
+                    if (touchDragging) {
+                        Touch touch = findTouch(event.getChangedTouches());
+                        if (touch != null) {
+                            drag(touch.getClientY());
+                        }
+                        event.preventDefault();
+                    }
+                    break;
+                case Event.ONTOUCHEND:
+                case Event.ONTOUCHCANCEL:
+                    if (touchDragging && findTouch(event.getChangedTouches()) != null) {
+                        touchDragging = false;
+                        dragging = false;
                     }
                     break;
                 default:
             }
         }
+
+        private void startDrag(int clientY) {
+            dragging = true;
+            startY = clientY;
+            startHeight = bottomPane.getOffsetHeight();
+            maxHeight = startHeight + topPane.getOffsetHeight();
+        }
+
+        private void drag(int clientY) {
+            int height = startHeight - (clientY - startY);
+            bottomPane.setHeight(Math.max(0, Math.min(height, maxHeight)) + "px");
+        }
+
+        private Touch findTouch(JsArray<Touch> touches) {
+            for (int i = 0; i < touches.length(); i++) {
+                Touch touch = touches.get(i);
+                if (touch.getIdentifier() == touchId) {
+                    return touch;
+                }
+            }
+            return null;
+        }
     }
 }
